The writing calendar's observer turns every update entry into a mark on the month view, whatever its day. An entry with day 0, a negative day, or a day past the end of the shown month (say day 30 while February is shown) still becomes a mark for a date the month does not have. An update with no entries also sets up the month view twice, or replaces its config even when a book is chosen. Only days that exist in the shown month should be marked, and each update should configure the month view exactly once.

Today `onChanged` builds the marks inline. For each `CalendarInfo` in `getUpdateList()` it creates a `Calendar` mark. The year and month come from `calendarFragment.year` and `calendarFragment.month`, and the day comes from `getDayInteger()`. That day is used as it is: nothing compares it with the length of the month the fragment shows. An entry whose day is 0, negative, or larger than the month's last day still becomes a mark, and it goes into the scheme list handed to `GNMonthView`. A month grid has no cell for such a date, so at best the mark is silently dropped by the view, and at worst it ends up on a neighbouring cell or confuses whatever the view does with its schemes. The observer is the one place that knows which month the marks are for, so it should be the place that filters them.

The second weakness is how the marks reach the month view. When the update list is empty, the `else` branch makes a fresh `CalendarConfig` with the empty list and calls `month.setup(config)`. Then, further down, the same empty list goes through one of the two book branches. With no book chosen, a second fresh config is built and `setup` is called again. With a book chosen, the reuse branch clears `items` and calls `setSchemes` on `monthView.config`, which at that point is the config the `else` branch just installed. Either way the month view is touched twice for one update. In the book case the view's earlier config is also thrown away only because there happened to be no entries, while a non-empty update for the same book keeps it. That asymmetry has no reason I can find in the lines. The reuse branch already clears stale items and sets the schemes to whatever list it gets, including an empty one, so the `else` branch adds nothing except the extra setup.

I want the mark building and the month-view wiring to be separate steps. A static `buildMarks` takes the model, year and month and returns the list. An empty update list returns at once with no marks. Otherwise it computes the month's last day once and skips any entry whose day is below 1 or above that day. It builds the same `Calendar` mark as before for the rest: same year and month from the fragment, same `formatLocalized` scheme text, same `-12526811` scheme colour, same invalid word count. A static `applyMarks` holds the two book branches that exist today, with the same `TextUtils.isEmpty(calendarFragment.bookId)` test. It calls `setYearAndMonth` once after either branch, because both branches ended with that call on the same `GNMonthView` anyway. The `else` branch with its extra setup goes away, and the onChanged body shrinks to a call of each helper around the unchanged `tvTip` line.

For the month length I use `GregorianCalendar` from the standard library, built on the first of the month, and ask for `getActualMaximum` of `DAY_OF_MONTH`. That handles leap Februaries without any table of my own. The one thing to get right is the month base. The fragment's month is probably 1-based: the same value is printed straight into the "year-month" label through `String.format("%s-%d", ...)`, which would read wrong if it counted from 0. `GregorianCalendar` counts months from 0, so the helper passes `month - 1`. I reference the constant as `GregorianCalendar.DAY_OF_MONTH` rather than through `java.util.Calendar`. The file already imports the calendar view's own `Calendar` class, and a second `Calendar` would clash. `GregorianCalendar` is lenient by default, so even an odd month value rolls over instead of throwing, though the fragment probably never holds one.

I considered clamping out-of-range days to the nearest valid day instead of skipping them. That would put an entry's word count on a date it does not belong to, which is worse than not showing it. I also considered taking the month from the entry rather than the fragment. `CalendarInfo` is only asked for its day here, and the existing comment states plainly that year and month come from the fragment, so I keep that and only make sure the day fits the month. Merging several entries for the same day is a separate question. Summing words would need to know the type behind `getTotalWords()`, so I leave duplicates as they are.

To show the difference, take a fragment showing year 2024, month 2, with entries for days 5, 29 and 30. Today three marks are built, including one for February 30. Under the new lines the last day of February 2024 is 29, so days 5 and 29 are marked and day 30 is skipped. With month 4 and an entry for day 31, today that mark is built. Now it is skipped, because April has 30 days. An entry for day 0 is skipped in every month.

The second example is an empty update list. With no book chosen today, `setup` runs twice with empty configs, then `setYearAndMonth`. Now `setup` runs once with one empty config, then `setYearAndMonth`. With a book chosen today, a fresh config replaces the old one, and then the items are cleared and the empty schemes are set on that fresh config. Now the existing config stays, its items are cleared, and the empty schemes are set on it, exactly as a non-empty update for the same book would do. That is the one change a caller could notice apart from the filtered marks: the book's config survives an empty update.

Ordering shifts slightly. In the empty case the month view used to be set up before `tvTip` was filled, and now the wiring always happens after `tvTip`, as it already did for non-empty updates. The two touch different views, so I do not expect anything to depend on that order.

Everything after the month view stays as it is. That covers picking the first book from `getBookList()` when `bookId` is empty, the `write_all_novel` fallback, `selectedMonth`, the `AuthorCenterActivity` tip, the `tvMonths` label, and the sub-tip visibility with its early return. The comment above the book selection says the update has already taken the fresh-config branch above. I reword it to point at the fresh-config path of `applyMarks`, since that branch now lives there. The file's header comment also promises that each update entry becomes a mark, which will no longer be true, so I rewrite it to say that only entries for existing days are marked and that the month view is reached once per update.

The constructor, the public `fragment` field and the `Observer` contract are untouched. The fragment keeps registering the observer with `new CalendarDataObserver(this)`, and that still compiles and behaves the same apart from the points above. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the month boundaries. For 2024 month 2, day 29 must be kept and day 30 dropped. For 2023 month 2, day 29 must be dropped. For month 4, day 31 must be dropped, and day 0 must always be dropped. It should also check that an empty update with no book calls `setup` exactly once, and that an empty update with a book clears `items`, sets an empty scheme list on the existing config and never calls `setup`. Finally, a kept mark should still carry the fragment's year and month, the `-12526811` colour, the formatted total and the invalid count.

@@ -1,10 +1,11 @@
 /*
  * Renders a writing-calendar model into a CalendarFragment's views each time the observed LiveData
- * emits. Each update entry becomes a calendar mark for the fragment's current year and month,
- * carrying that entry's day, formatted word count and invalid word count. The marks go to the
- * month view, through a fresh CalendarConfig when no book is chosen or into the existing config
- * otherwise. The same pass fills the header tip, picks the first book when none is set, stores tip
- * strings on the fragment and host activity, and shows or hides the sub-tip.
+ * emits. Each update entry whose day exists in the fragment's current year and month becomes a
+ * calendar mark for that month, carrying the entry's day, formatted word count and invalid word
+ * count; entries for days the month does not have are left out. The marks go to the month view
+ * once per update, through a fresh CalendarConfig when no book is chosen or into the existing
+ * config otherwise. The same pass fills the header tip, picks the first book when none is set,
+ * stores tip strings on the fragment and host activity, and shows or hides the sub-tip.
  */
 package app.ui.observers;
 
@@ -24,6 +25,7 @@
 import com.ixtarex.buenovela.ui.writer.view.calendarview.GNMonthView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 import app.util4.ListUtils;
 import app.util4.TextFormatUtils;
@@ -38,6 +40,48 @@
         this.fragment = calendarFragment;
     }
 
+    // Builds one mark per update entry whose day exists in the given month. An empty update list
+    // gives no marks. Entries whose day is below 1 or past the month's last day are skipped, since
+    // no cell of the month view can show them.
+    private static ArrayList buildMarks(WritCalendarModel writCalendarModel, int year, int month) {
+        ArrayList marks = new ArrayList();
+        if (ListUtils.isEmpty(writCalendarModel.getUpdateList())) {
+            return marks;
+        }
+        int lastDay = lastDayOfMonth(year, month);
+        for (int i = 0; i < writCalendarModel.getUpdateList().size(); i++) {
+            CalendarInfo calendarInfo = (CalendarInfo) writCalendarModel.getUpdateList().get(i);
+            // Year and month come from the fragment, not the entry; only the day comes from
+            // CalendarInfo, so an entry for day 5 is marked on day 5 of whatever month the
+            // fragment currently shows.
+            int dayInteger = calendarInfo.getDayInteger();
+            if (dayInteger < 1 || dayInteger > lastDay) {
+                continue;
+            }
+            // The total words become the mark's scheme text through formatLocalized, while the
+            // invalid count is stored on the mark as a separate number.
+            String schemeText = TextFormatUtils.formatLocalized(calendarInfo.getTotalWords());
+            int invalidTotalWords = calendarInfo.getInvalidTotalWords();
+            Calendar calendar = new Calendar();
+            calendar.setYear(year);
+            calendar.setMonth(month);
+            calendar.setDay(dayInteger);
+            // The same fixed colour value is given to every mark.
+            calendar.setSchemeColor(-12526811);
+            calendar.setScheme(schemeText);
+            calendar.setInvalidTotalWords(invalidTotalWords);
+            marks.add(calendar);
+        }
+        return marks;
+    }
+
+    // The fragment's month is 1-based, as the "year-month" label shows, while GregorianCalendar
+    // counts months from 0.
+    private static int lastDayOfMonth(int year, int month) {
+        GregorianCalendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final void onChanged(Object value) {
         WritCalendarModel writCalendarModel = (WritCalendarModel) value;
@@ -45,66 +89,18 @@
         calendarFragment.getClass();
         // A null model changes nothing, since every view update below sits inside this check.
         if (writCalendarModel != null) {
-            // Marks stay empty when the update list is empty, so the month view is then given no
-            // schemes.
-            ArrayList marks = new ArrayList();
-            if (!ListUtils.isEmpty(writCalendarModel.getUpdateList())) {
-                for (int i = 0; i < writCalendarModel.getUpdateList().size(); i++) {
-                    CalendarInfo calendarInfo = (CalendarInfo) writCalendarModel.getUpdateList().get(i);
-                    // Year and month come from the fragment, not the entry; only the day comes
-                    // from CalendarInfo, so an entry for day 5 is marked on day 5 of whatever
-                    // month the fragment currently shows.
-                    int year = calendarFragment.year;
-                    int month = calendarFragment.month;
-                    int dayInteger = calendarInfo.getDayInteger();
-                    // The total words become the mark's scheme text through formatLocalized, while
-                    // the invalid count is stored on the mark as a separate number.
-                    String schemeText = TextFormatUtils.formatLocalized(calendarInfo.getTotalWords());
-                    int invalidTotalWords = calendarInfo.getInvalidTotalWords();
-                    Calendar calendar = new Calendar();
-                    calendar.setYear(year);
-                    calendar.setMonth(month);
-                    calendar.setDay(dayInteger);
-                    // The same fixed colour value is given to every mark.
-                    calendar.setSchemeColor(-12526811);
-                    calendar.setScheme(schemeText);
-                    calendar.setInvalidTotalWords(invalidTotalWords);
-                    marks.add(calendar);
-                }
-            } else {
-                // With no updates the month view is set up with a fresh config holding the empty
-                // list; the no-book branch below may set it up a second time.
-                CalendarConfig config = new CalendarConfig(calendarFragment.getContext());
-                config.setSchemes(marks);
-                ((FragmentCalendarWriterBinding) calendarFragment.binding).month.setup(config);
-            }
+            // Marks hold only the entries whose day exists in the fragment's current month, and
+            // stay empty when there are none, so the month view is then given no schemes.
+            ArrayList marks = buildMarks(writCalendarModel, calendarFragment.year, calendarFragment.month);
             // The model's total words fill the write_record_desc template, and that same number
             // string is passed with the colour resource as the text to match inside the tip.
             TextStyler.highlightMatches(((FragmentCalendarWriterBinding) calendarFragment.binding).tvTip, String.format(calendarFragment.getResources().getString(R.string.write_record_desc), writCalendarModel.getTotalWords() + ""), writCalendarModel.getTotalWords() + "", R.color.color_FF2AA3EF);
-            // No book chosen yet: a new config carrying the marks replaces the month view's setup
-            // before the year and month are applied.
-            if (TextUtils.isEmpty(calendarFragment.bookId)) {
-                CalendarConfig config = new CalendarConfig(calendarFragment.getContext());
-                config.setSchemes(marks);
-                ((FragmentCalendarWriterBinding) calendarFragment.binding).month.setup(config);
-                ((FragmentCalendarWriterBinding) calendarFragment.binding).month.setYearAndMonth(calendarFragment.year, calendarFragment.month);
-            } else {
-                // A book is chosen: the month view's existing config is reused, with its old items
-                // cleared and the new marks swapped in before the year and month are set.
-                GNMonthView monthView = ((FragmentCalendarWriterBinding) calendarFragment.binding).month;
-                int year = calendarFragment.year;
-                int month = calendarFragment.month;
-                ArrayList list = monthView.items;
-                // items may be null, so it is cleared only when present.
-                if (list != null) {
-                    list.clear();
-                }
-                monthView.config.setSchemes(marks);
-                monthView.setYearAndMonth(year, month);
-            }
+            // The marks reach the month view exactly once for this update, whichever branch
+            // applyMarks takes.
+            applyMarks(calendarFragment, marks);
             // When no book is chosen, the first book in the list becomes the selection and its
-            // name the label; this update has already taken the fresh-config branch above, and
-            // later updates take the reuse branch.
+            // name the label; this update has already gone through the fresh-config path of
+            // applyMarks, and later updates take the reuse path.
             if (TextUtils.isEmpty(calendarFragment.bookId) && !ListUtils.isEmpty(writCalendarModel.getBookList())) {
                 calendarFragment.bookId = ((SimpleBook) writCalendarModel.getBookList().get(0)).bookId;
                 calendarFragment.monthText = ((SimpleBook) writCalendarModel.getBookList().get(0)).bookName;
@@ -133,4 +129,25 @@
             ((FragmentCalendarWriterBinding) calendarFragment.binding).tvSubTip.setVisibility(View.GONE);
         }
     }
+
+    // Hands the marks to the month view once. No book chosen yet: a new config carrying the marks
+    // replaces the month view's setup. A book is chosen: the month view's existing config is
+    // reused, with its old items cleared and the new marks swapped in. Either way the fragment's
+    // year and month are applied last.
+    private static void applyMarks(CalendarFragment calendarFragment, ArrayList marks) {
+        GNMonthView monthView = ((FragmentCalendarWriterBinding) calendarFragment.binding).month;
+        if (TextUtils.isEmpty(calendarFragment.bookId)) {
+            CalendarConfig config = new CalendarConfig(calendarFragment.getContext());
+            config.setSchemes(marks);
+            monthView.setup(config);
+        } else {
+            ArrayList list = monthView.items;
+            // items may be null, so it is cleared only when present.
+            if (list != null) {
+                list.clear();
+            }
+            monthView.config.setSchemes(marks);
+        }
+        monthView.setYearAndMonth(calendarFragment.year, calendarFragment.month);
+    }
 }
